On the onboarding screen, every navigation emission triggers a move to the next destination, even when an earlier emission has already moved the user on. Two emissions in quick succession, for example from a double tap, can open the next page twice or make the second move fail. The screen should move on only while it is the one being shown, and should still do so after the user returns to it.

At present navigateToNextPage builds the actionNext direction and passes it to findNavController().navigate without looking at where the controller stands. The header comment states the same rule: each navigation emission moves to the next destination. That is right for the first emission only. The controller updates its current destination during the navigate call, while this fragment is torn down later, so a second emission can still reach the function when the onboarding page is no longer current.

Suppose the stream emits twice in a row. With the present lines, navigate runs twice. The first call makes the next page current, and the second resolves the same action from that page. If actionNext is a global action, which the name OnboardingNavDirections suggests, the next page is probably pushed a second time and Back has to be pressed twice. If the action belongs to the onboarding destination alone, the second call throws an IllegalArgumentException. With the new lines, the first emission finds a current destination whose className is that of AspenOnboardingFragment and navigates. The second finds another className and returns without doing anything.

I considered asking the current destination whether it knows the action, but a global action is found from other destinations in the graph too, so that check would let the duplicate through. Throttling the stream would depend on a time window chosen by guesswork. Taking only one emission would be wrong if the same subscription is still in use after the user comes back. Comparing the destination states the actual condition and needs no stored flag to reset. FragmentNavigator.Destination comes from the same navigation library as findNavController, so there is no new dependency.

When the user presses Back and onboarding is current again, the className matches and a new emission navigates as before. If a dialog destination is on top, the safe cast gives null, the comparison is false and the emission is ignored, which is also what I want. If the controller has no current destination, the result is the same. The check assumes that this fragment is itself a destination in the graph, not a child inside another one. That is probably so, but it has to be confirmed in the navigation graph. It also has to be confirmed that actionNext leads to a fragment, because launching an activity leaves the current destination unchanged and the check would not stop a repeat.

The direction and its true argument stay as they are, and the header comment needs new wording because an emission can now be ignored. A test should use a controller with onboarding as the current destination, emit twice, and expect exactly one entry for the next page. It should then pop back, emit once more, and expect the next page to open again, so that the check cannot turn into a one-time latch.

@@ -2,9 +2,9 @@
  * Shows a paged onboarding screen. On view creation it gets the fragment's view model, binds it
  * into the layout, builds the pager adapter, subscribes to the view model's item and navigation
  * streams and only then calls load, so no emission arrives before a handler exists. Each item list
- * fills the adapter and re-attaches the page indicator. Each navigation emission moves to the next
- * destination. All subscriptions go into the shared disposables, so they end with the fragment's
- * disposal.
+ * fills the adapter and re-attaches the page indicator. A navigation emission moves to the next
+ * destination while this screen is the current one, and is ignored once the user has moved on. All
+ * subscriptions go into the shared disposables, so they end with the fragment's disposal.
  */
 package com.am.aspen.page.onboarding
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.am.amlmobile.core.AppLogger
@@ -61,8 +63,22 @@
     }
 
     private fun navigateToNextPage() {
+        val navController = findNavController()
+        // The controller changes its current destination during navigate, but this fragment is torn
+        // down later. A repeated emission in between must not navigate a second time.
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+
         val direction = OnboardingNavDirections.actionNext(true)
-        findNavController().navigate(direction)
+        navController.navigate(direction)
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // Dialog and other non-fragment destinations fail the cast, so they count as another
+        // screen being on top.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == AspenOnboardingFragment::class.java.name
     }
 
     private fun observeViewModel() {
